The phone login tests only look at the send-code countdown when it starts and after it has fully run out. Nothing checks that the button stays locked partway through and actually counts down. Nothing checks what happens when the user taps it again after the countdown ends, either. If the label froze, or the timer unlocked early, or a code sent by the second tap could not be used to register, the suite would still pass. I want the tests to cover the countdown midway and a full resend, where the resent code completes registration and leads to the WeChat binding screen.

The first test types a fresh number and waits for the code and password rows. It enters a seven-character password and taps `tv_code`. Then it waits until the button is disabled and checks that its label ends with "s后重发". After that it moves the main looper clock 61 seconds forward in one jump with `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` and asserts that the button is enabled again with the label "获取验证码". So the test sees exactly two states of the countdown: the first moment and after the end.

That leaves a real gap. The label at the first moment ends with "s后重发" whatever number it shows. A countdown whose tick never updates the text would pass. So would one that wrote the same value on every tick, because the assertion after 61 seconds only looks at the restored label. The second gap is the resend. The whole point of re-enabling the button is that the user can ask for another code. No test taps the button a second time, and none uses the code from that second request.

I split the 61-second jump into two steps. First I record the label right after the button locks. Then I advance 10 seconds and assert three things: the button is still disabled, the label still ends with "s后重发", and the label is no longer equal to the recorded one. Then I advance the remaining 51 seconds and keep the original checks for the enabled button and "获取验证码". The total advance stays at 61 seconds, so the end-of-countdown checks rest on the same clock position as before. The comment that talks about moving the clock 61 seconds ahead has to change to describe the remaining 51, 61 in all.

Concretely, the label first ends with "s后重发". Say it shows "60s后重发"; I do not rely on the exact number, only on it changing. Today nothing is checked until the clock reaches 61 seconds. With the new lines, at 10 seconds the button must still be disabled and its text must differ from the first one, for example "50s后重发". At 61 seconds the label must read "获取验证码" and the button must be enabled, as now. I deliberately avoid asserting a particular count. The exact start value and whether the first tick lands at 0 or 1 second depend on the activity's timer setup, which I do not want the test to depend on. Ten seconds is far enough from both ends that any working per-second countdown has changed its text and has not yet finished.

The tap-and-wait sequence is needed three times now: once in the existing test and twice in the new one. It is click `tv_code`, look up the button, and wait until it is disabled. I pull it into a small helper next to `openLogin` that returns the button. I make it an instance method rather than static. `openLogin` only shows that `click` and `next` can be called statically, and `waitFor` may be an instance member of `AppTest`. In the first test the helper replaces exactly those three lines, so every check there stays the same.

The new test uses its own number, 13800000603. The other tests use 601 and 602, so the server state of one cannot leak into another. It goes through the same opening steps: phone, rows visible, password "secret6", first code request. It advances 61 seconds and asserts the button is enabled. Then it requests a code again and asserts the button is locked once more with a "s后重发" label. The second lock is already implied by the helper's wait. The label check confirms the countdown restarted and did not just disable the button.

It then takes `server.lastCode(mobile)` and asserts it is not null. It enters that code and taps `tv_login_phone`, then waits for `user_uid` the same way the first test does. It checks that the server's user for that uid has the number, and that the next activity is `BindingWeChatActivity` with `jump_wx` equal to 1. I do not assert that the resent code differs from the first. The server may legitimately reuse a code within its validity window, and the name `lastCode` suggests it returns the most recent one either way. What matters for the user is that the code they received last works. I also leave the device id and `is_login` checks to the first test, so the new one stays focused on the resend path.

For the new null check I need `assertNotNull`. For the changed-label check I need `assertNotEquals`. Both are static imports from `org.junit.Assert`, which the file already uses, so I add them beside the existing ones. No other imports are needed: `Button`, `ShadowLooper` and `TimeUnit` are already imported.

The file's opening comment describes the scenarios covered. It currently says a new number "gets a resend countdown", so I extend it to say that the countdown is seen ticking and that a code resent after it ends also registers. That keeps the summary true of the tests below it.

One edge to keep in mind is that `waitFor` may itself move the looper while polling. If it does, the clock position at the first recorded label is already slightly past the tap. Even so, the 10-plus-51 split puts the final check at the same total offset the existing test already trusted. In the new test the second request happens only after the 61-second advance, so the first countdown has finished by then.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone login screen, reached the way a user reaches it: tab five of the main screen,
  * then the login dialog. A new number reveals the code and password fields and gets a resend
- * countdown. It then registers with the code and leaves the user not yet logged in but sent to
+ * countdown that visibly ticks down while the button stays locked. A code asked for again once the
+ * countdown ends also registers. Registering with the code leaves the user not yet logged in but sent to
  * bind WeChat in mode 1. A bad number, or a password under six characters, is refused before any
  * code is sent.
  */
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,14 @@
         return next(main, LoginActivity.class);
     }
 
+    /** Taps the send-code button and waits until its countdown has locked it. */
+    private Button requestCode(Activity login) {
+        click(login, R.id.tv_code);
+        Button code = login.findViewById(R.id.tv_code);
+        waitFor(() -> !code.isEnabled());
+        return code;
+    }
+
 
     @Test
     public void newNumberRegistersWithCodeAndGoesToBindWeChat() {
@@ -48,13 +59,17 @@
         waitFor(() -> login.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_password).getVisibility());
         type(login, R.id.et_name, "secret6");
-        click(login, R.id.tv_code);
-        Button code = login.findViewById(R.id.tv_code);
-        waitFor(() -> !code.isEnabled());
+        Button code = requestCode(login);
+        String started = code.getText().toString();
+        assertTrue(started.endsWith("s后重发"));
+        // Ten seconds in, the button is still locked and its label has counted down.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(code.isEnabled());
         assertTrue(code.getText().toString().endsWith("s后重发"));
-        // Moves the looper clock 61 seconds ahead, so the countdown's onFinish runs without real
-        // waiting and restores the original label.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertNotEquals(started, code.getText().toString());
+        // Moves the looper clock the remaining 51 seconds, 61 in all, so the countdown's onFinish
+        // runs without real waiting and restores the original label.
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
 
@@ -87,4 +102,29 @@
         // No code was requested for the valid number, because the password check failed first.
         assertNull(server.lastCode(mobile));
     }
+
+    @Test
+    public void codeResentAfterCountdownRegisters() {
+        String mobile = "13800000603";
+        Activity login = openLogin();
+        type(login, R.id.et_phone, mobile);
+        waitFor(() -> login.findViewById(R.id.rl_code).getVisibility() == View.VISIBLE);
+        type(login, R.id.et_name, "secret6");
+        Button code = requestCode(login);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(code.isEnabled());
+        // A second tap once the countdown is over asks for a code again and restarts the countdown.
+        requestCode(login);
+        assertTrue(code.getText().toString().endsWith("s后重发"));
+        String resent = server.lastCode(mobile);
+        assertNotNull(resent);
+
+        type(login, R.id.et_code, resent);
+        click(login, R.id.tv_login_phone);
+        waitFor(() -> !SPUtil.getInstance().getString("user_uid").isEmpty());
+        String uid = SPUtil.getInstance().getString("user_uid");
+        assertEquals(mobile, server.user(uid).mobile);
+        Activity bind = next(login, BindingWeChatActivity.class);
+        assertEquals(1, bind.getIntent().getIntExtra("jump_wx", 0));
+    }
 }
